When a raw drill option that holds parameter values goes through the general drill option factory, it comes back as a plain drill option wrapper. Its values are then out of reach, and that plain wrapper stays attached to the object, so later requests get it too. A wrapper of an unsuitable type that is already attached is also handed back unchecked.

Callers should always get the wrapper that fits the raw object, with a fitting attached one still reused and an unfitting one replaced. Null keeps giving an empty plain wrapper. An object that is no drill option may be refused even if it already carries a wrapper.

The static `__newInstance` has two outcomes today. If the raw object already has an extension, that extension is returned, cast to `T`. Otherwise a new `DrillOptionImpl_8_4` is built around the object and stored as its extension. Neither path asks what kind of drill option the raw object is, although there is a more specific wrapper, `DrillOptionParameterValuesImpl_8_4`, which extends this class and has a static factory of its own with the same signature.

Take a raw `DrillOptionParameterValues` with nothing attached. The present code skips the first branch, builds a plain `DrillOptionImpl_8_4` and attaches it. A caller that assigns the result to `IDrillOptionParameterValues` gets a `ClassCastException`, because the cast to `T` is unchecked and only fails at the assignment. With the new code nothing suitable is attached, the object is recognised as parameter values, and the specific factory supplies a `DrillOptionParameterValuesImpl_8_4`. The same assignment then works, and code that only wants an `IDrillOption` is served as well, since the specific wrapper is a subclass.

The attachment makes the first mistake last. Once the plain wrapper sits on the object, every later call returns it from the first branch. The specific factory probably follows the same reuse pattern, so even a caller who goes to the right class would receive the wrong wrapper. Choosing the type only at creation would therefore leave a hole: the attached wrapper has to be judged too. That matters for plain drill options as well. Suppose one carries a wrapper put there while it was handled as some more general option. Today that wrapper is returned and fails at the first assignment to `IDrillOption`; under the new code it does not match, so a `DrillOptionImpl_8_4` is created and takes its place.

I put the matching rule in one small private method, `isWrapperFor`. For parameter values it accepts only a `DrillOptionParameterValuesImpl_8_4`; for everything else it accepts any `DrillOptionImpl_8_4`. Because `instanceof` is false for null, an object with nothing attached falls through to creation with no separate check. A suitable wrapper is still returned as the same instance, so identity holds for everyone who already gets the right type.

For creation I prefer delegating to the specific factory over calling a constructor of the subclass from here. The factory is how that class already produces wrappers from an `Object`, and it keeps the knowledge of how to build one in its own class. The cost is that it would probably return whatever is attached, including the wrapper I have just rejected. So I set the extension to null before delegating. This leaves the object briefly without a wrapper, which I accept because these raw objects are probably not shared between threads, and the present check-then-attach sequence has no protection against that either.

Another option is to leave this factory alone and make callers test the raw type before choosing a class. That spreads the same test over every place that reads drill options, and it does nothing for objects that already carry the wrong wrapper. The instance method `_newInstance(Object)` simply forwards to the static one, so it gains the behaviour without changing its logic; I only note there that the result can be a subclass. The constructor taking a `DrillOption` still wraps whatever it is given, and its comment should say so, since it is now clearly the less discriminating route.

Null needs care. At present a null argument fails both conditions and yields a plain wrapper around null, so I keep that as an explicit first case. An argument that is not `Extensible` fails on the cast now and still does. One narrow difference is worth stating: an `Extensible` that is no drill option but has some unrelated wrapper attached gets that wrapper back today, whereas it will now fail on the cast to `DrillOption`. That is a misuse of this factory, and the cast comes before anything is attached, so the object keeps the wrapper it had.

Replacing an attached wrapper should lose nothing, because the constructor only records the raw object and the name and values probably live there. Anyone still holding the old wrapper keeps a working view of the same object. I also need the import of the raw `DrillOptionParameterValues`; it probably sits beside `DrillOption` in the schema package, which compiling will confirm.

Tests should pin down the type returned for a fresh object of each kind, that a second call returns the same instance, and that a plain wrapper attached to a parameter values object is replaced by the specific one. They should also cover a plain drill option carrying an unrelated wrapper, and the null argument. After each replacement, the object's extension should be the returned wrapper, which also checks my assumption that the specific factory attaches what it creates.

@@ -3,12 +3,14 @@
  * an IDrillOptionEnum. Unlike the deployment option wrappers, the no-argument constructor here
  * assigns no underlying object. Subclasses such as DrillOptionParameterValuesImpl_8_4 set one in
  * their own constructors, which run after this one. getName and setName convert between the enum
- * wrapper and the raw DrillOptionEnum.
+ * wrapper and the raw DrillOptionEnum. __newInstance picks the wrapper by the kind of the raw
+ * object, so a DrillOptionParameterValues comes back as a DrillOptionParameterValuesImpl_8_4.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.DrillOption;
 import com.cognos.developer.schemas.bibus._3._8_4.DrillOptionEnum;
+import com.cognos.developer.schemas.bibus._3._8_4.DrillOptionParameterValues;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -27,6 +29,9 @@
     public DrillOptionImpl_8_4() {
     }
 
+    /**
+     * Wraps the object without looking at its kind. Use __newInstance to get the wrapper that fits.
+     */
     public DrillOptionImpl_8_4(DrillOption aDrillOption) {
         _setCognosObject(aDrillOption);
     }
@@ -38,21 +43,51 @@
     
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The static factory picks the wrapper, so the result may be a subclass of this class.
         return (T) DrillOptionImpl_8_4.__newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper that fits the raw drill option: a DrillOptionParameterValuesImpl_8_4 for
+     * a DrillOptionParameterValues, a DrillOptionImpl_8_4 for any other. A fitting wrapper already
+     * attached to the object is reused, an unfitting one is replaced. Null gives a plain wrapper
+     * with no underlying object.
+     */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            DrillOptionImpl_8_4 drillOptionImpl_8_4 = new DrillOptionImpl_8_4((DrillOption) aCognosObject);
+        if (aCognosObject == null) {
+            return (T) new DrillOptionImpl_8_4((DrillOption) null);
+        }
 
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(drillOptionImpl_8_4);
-            }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attachedWrapper = extensible._getExtension();
 
-            return (T) drillOptionImpl_8_4;
+        if (isWrapperFor(aCognosObject, attachedWrapper)) {
+            return (T) attachedWrapper;
         }
+
+        if (aCognosObject instanceof DrillOptionParameterValues) {
+            // Detach the unfitting wrapper first, or the subclass factory could hand it back.
+            extensible._setExtension(null);
+            return (T) DrillOptionParameterValuesImpl_8_4.__newInstance(aCognosObject);
+        }
+
+        DrillOptionImpl_8_4 drillOptionImpl_8_4 = new DrillOptionImpl_8_4((DrillOption) aCognosObject);
+        extensible._setExtension(drillOptionImpl_8_4);
+
+        return (T) drillOptionImpl_8_4;
+    }
+
+    /**
+     * Tells whether the wrapper is of the type that __newInstance gives for the raw object. It is
+     * false for a null wrapper.
+     */
+    private static boolean isWrapperFor(Object aCognosObject, Object aWrapper) {
+        if (aCognosObject instanceof DrillOptionParameterValues) {
+            return aWrapper instanceof DrillOptionParameterValuesImpl_8_4;
+        }
+
+        return aWrapper instanceof DrillOptionImpl_8_4;
     }
 
     /**
